The add/edit task dialog throws away what the user typed without saying so. Tapping Save with an empty title, or when there are no classes to pick, still closes the dialog, and nothing is stored. A title of only spaces is saved as if it were real, and a stray tap outside the dialog discards a half-written task. Save should only be possible once the task is actually saveable. The dialog should stay open until the task really is stored, and an accidental tap outside should no longer lose typed text.

Today `editTask` builds its dialog with a positive button whose `DialogInterface.OnClickListener` does everything. It checks `tasktitle.getText().length() > 0` and `className.length() > 0`, and if both pass it formats the due date, calls `provider.addTask`, cancels the dialog and calls `renderTodos()`. If the check fails, the listener simply does nothing. But an AlertDialog button set through the builder dismisses the dialog after its listener runs whatever that listener decides. So a failed check closes the dialog anyway. The user's title, notes and due date are gone, and nothing tells them why the task did not appear.

Two situations make that failure easy to hit. First, `className` is reset to "" each time the dialog opens and is filled only by the spinner's `onItemSelected`. If `PCoreFlexCalendar.sharedCalendar().getClassNames()` returns an empty list, the spinner has nothing to select, `className` stays "", and no task can ever be saved. The Save button still looks live, though. Second, the title check counts characters, not content, so "   " passes and a blank-looking task lands in the list. On top of that, the dialog ends with `setCanceledOnTouchOutside(true)`, so one slip of the finger outside the dialog discards a task the user has half written.

What I want is a dialog that makes its own rules visible. The Save button should be enabled only while the title has something besides whitespace and a class is chosen. The dialog should close only after the task is stored. A tap outside should close it only while both text fields are still empty. Cancel and the back key stay as they are, because those are deliberate.

The platform gives no builder option to stop a positive button from dismissing. The usual way is to register the button with a null listener in the builder, then after `dialog.show()` fetch it with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That replaces the dialog's own click handling, including the automatic dismiss. I considered keeping the old listener and reopening the dialog on failure, but that would rebuild the views and lose the typed text, which is exactly the problem. Showing an error message instead of disabling the button would need new text, and the file takes all its user-facing text from string resources. A disabled button says the same thing without new wording.

To keep `editTask` readable, I am pulling the save path out into a `saveTask` method. It takes the four fields, refuses and returns false unless `canSaveTask` accepts them, and otherwise does the same work as today: the same `%04d-%02d-%02d` due string with the month plus one, an empty string when the due box is unticked, `addTask` with `false` for the checked flag, then `renderTodos()`. The button's new listener cancels the dialog only when `saveTask` returns true. Otherwise it moves focus back to the title. The existing comments about the month offset and the empty due string move with the code they describe. The one order change is that `renderTodos()` now runs just before the dialog is cancelled instead of just after, which the user cannot notice.

`canSaveTask` is the single rule: the trimmed title is non-empty and `className` is non-empty. Both the button state and `saveTask` use it, so the button can never be enabled for input that `saveTask` would then refuse. The trim is the only change in what counts as valid. The saved title is still `tasktitle.getText().toString()` as typed, so a title like " Essay " keeps its spaces, as it does today.

`updateTaskDialogState` applies that rule to the dialog. It enables or disables the positive button, and it sets `setCanceledOnTouchOutside` to true only while both the title and the notes are empty. `getButton` returns null until the dialog has been shown, and the spinner's selection callback can fire around the time the dialog is first laid out. So the method skips the button when it is null instead of assuming it exists. It is called once straight after the button is rewired, so the first state is right even if no callback has fired yet.

Three things feed it. A `TextWatcher` is attached to both the title and the notes, and its `afterTextChanged` re-runs the update. The spinner's `onItemSelected` re-runs it after storing `classnames.get(i)`. The empty `onNothingSelected` now resets `className` to "" and re-runs it, so a selection that disappears cannot leave a stale class enabling Save. With an empty class list, the spinner is also disabled, so it does not look like something to tap.

Because the new anonymous listeners refer to the dialog, the local from `builder.create()` becomes final. `tasktitle`, `notes`, `hasdue` and `datepicker` are already final. I need `android.text.Editable` and `android.text.TextWatcher` as new imports. `Button` is already imported, and the androidx `AlertDialog` provides `getButton`. The comment on the `className` field said a task "is saved only once it is non-empty". That is still true, but it now also governs the save button, so I am updating the comment to say so.

Take the empty class list with title "Read chapter 4". Today the user types, taps Save, and the dialog closes with nothing added. With the new code the spinner is greyed out, `className` stays "", and Save stays disabled the whole time. Because the title is not empty, a tap outside does nothing, and the text is still there when the user goes to set up classes via Cancel.

Take classes ["Math", "Art"] and a title of three spaces. The spinner probably auto-selects "Math", so today the check `3 > 0 && 4 > 0` passes and a task titled "   " is stored. With the new rule, the trimmed title has length 0, so Save stays disabled. It becomes enabled on the first real character, and tapping it stores the task, redraws the list and closes the dialog as before.

Some things are deliberately left alone. `editTask` still saves through `addTask` whether `adding` is true or false, and only the dialog title depends on `adding`. The due-date toggle wiring is untouched. `addReminder` and the add button's `provider.addTaskDialog` path are separate flows and do not change. Cancel still cancels unconditionally, and the dialog is still cancelable with the back key, since only the outside-touch behaviour now depends on the fields.

A test should check the following. Save is disabled when the dialog opens with an empty title, and also when the class list is empty. Typing a non-blank title enables it once a class is selected. A whitespace-only title never enables it. A successful save calls `addTask` once with the same due string format as before and closes the dialog. A tap outside closes the dialog only while both fields are empty.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.CalendarContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +66,7 @@
     LinearLayout container;
     /**
      * The class chosen in editTask's spinner. It is reset to "" whenever that dialog opens, and a
-     * task is saved only once it is non-empty.
+     * task is saved, and the dialog's save button enabled, only once it is non-empty.
      */
     String className;
     Context context;
@@ -254,6 +256,46 @@
     }
 
 
+    /**
+     * True when the task dialog holds enough to save: a title that is not just whitespace and a
+     * chosen class.
+     */
+    private boolean canSaveTask(EditText tasktitle) {
+        return (tasktitle.getText().toString().trim().length() > 0) && (className.length() > 0);
+    }
+
+    /**
+     * Stores the task described by the dialog's fields and redraws the list. Nothing is stored,
+     * and false is returned, unless canSaveTask accepts the title and className.
+     */
+    private boolean saveTask(EditText tasktitle, CheckBox hasdue, DatePicker datepicker, EditText notes) {
+        if (!canSaveTask(tasktitle)) {
+            return false;
+        }
+        String task_due = "";
+        if (hasdue.isChecked()) {
+            // DatePicker months start at 0, hence the +1: month 0 and day 7
+            // give "-01-07" after the four-digit year.
+            task_due = String.format(
+                    "%04d-%02d-%02d",
+                    datepicker.getYear(),
+                    datepicker.getMonth() + 1,
+                    datepicker.getDayOfMonth()
+            );
+        }
+        // Saved as a new, unchecked task; an empty due string means no due
+        // date was ticked.
+        provider.addTask(
+                tasktitle.getText().toString(),
+                className,
+                false,
+                task_due,
+                notes.getText().toString()
+        );
+        renderTodos();
+        return true;
+    }
+
     public void editTask(boolean adding, TodoItem tasktoedit) {
 
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_addtask, null);
@@ -266,38 +308,10 @@
         final DatePicker datepicker = (DatePicker) dialogView.findViewById(R.id.duedate);
         final EditText notes = (EditText) dialogView.findViewById(R.id.tasknotes);
 
+        // The save button gets its real listener after show(), so that a refused save leaves the
+        // dialog open instead of closing it and losing what was typed.
         builder.setTitle(adding ? getString(R.string.str_addtask) : getString(R.string.str_edittask))
-                .setPositiveButton(getString(R.string.str_savetask), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Nothing is saved unless both a title and a class are set. className
-                        // comes from the spinner wired below, which first resets it to "".
-                        if ((tasktitle.getText().length() > 0) && (className.length() > 0)) {
-                            String task_due = "";
-                            if (hasdue.isChecked()) {
-                                // DatePicker months start at 0, hence the +1: month 0 and day 7
-                                // give "-01-07" after the four-digit year.
-                                task_due = String.format(
-                                        "%04d-%02d-%02d",
-                                        datepicker.getYear(),
-                                        datepicker.getMonth() + 1,
-                                        datepicker.getDayOfMonth()
-                                );
-                            }
-                            // Saved as a new, unchecked task; an empty due string means no due
-                            // date was ticked.
-                            provider.addTask(
-                                    tasktitle.getText().toString(),
-                                    className,
-                                    false,
-                                    task_due,
-                                    notes.getText().toString()
-                            );
-                            dialog.cancel();
-                            renderTodos();
-                        }
-                    }
-                })
+                .setPositiveButton(getString(R.string.str_savetask), null)
                 .setNegativeButton(getString(R.string.str_Cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -306,7 +320,7 @@
                 });
 
 
-        androidx.appcompat.app.AlertDialog dialog = builder.create();
+        final androidx.appcompat.app.AlertDialog dialog = builder.create();
 
 
         // The spinner and the due-date toggle are wired after create() but before show(); they
@@ -323,6 +337,9 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner.setAdapter(dataAdapter);
+        // With no classes there is nothing to choose, so the spinner is greyed out and className
+        // stays "", which keeps the save button disabled.
+        spinner.setEnabled(!classnames.isEmpty());
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -330,13 +347,34 @@
                 // Uses the index into the classnames field, which holds the list just given to
                 // dataAdapter.
                 className = classnames.get(i);
+                updateTaskDialogState(dialog, tasktitle, notes);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                className = "";
+                updateTaskDialogState(dialog, tasktitle, notes);
             }
         });
+
+        // Typing in either field re-checks whether the task can be saved and whether a tap
+        // outside may still close the dialog.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTaskDialogState(dialog, tasktitle, notes);
+            }
+        };
+        tasktitle.addTextChangedListener(watcher);
+        notes.addTextChangedListener(watcher);
 
 
         final DatePicker mDueDate = (DatePicker) dialogView.findViewById(R.id.duedate);
@@ -352,8 +390,35 @@
                                    });
 
         dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
-
+
+        // Replacing the button's own click handling keeps the dialog open when saving is refused;
+        // the dialog closes only once the task has been stored.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (saveTask(tasktitle, hasdue, datepicker, notes)) {
+                    dialog.cancel();
+                } else {
+                    tasktitle.requestFocus();
+                }
+            }
+        });
+        updateTaskDialogState(dialog, tasktitle, notes);
+
+    }
+
+    /**
+     * Enables the save button only while canSaveTask accepts the dialog's fields, and lets a tap
+     * outside close the dialog only while both the title and the notes are empty, so typed text is
+     * not thrown away by accident. Before show() the button does not exist yet and is skipped.
+     */
+    private void updateTaskDialogState(androidx.appcompat.app.AlertDialog dialog, EditText tasktitle, EditText notes) {
+        Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(canSaveTask(tasktitle));
+        }
+        boolean nothingTyped = (tasktitle.getText().length() == 0) && (notes.getText().length() == 0);
+        dialog.setCanceledOnTouchOutside(nothingTyped);
     }
 
 
